The delete subcommand only copes with single files. Names are resolved inside the libs folder, so a subfolder such as `old` can be targeted. If that folder has anything in it, the command just reports that the delete failed. Any libraries loaded from inside it stay loaded.

Deleting a folder should remove the folder and everything under it. Every loaded library inside should be unloaded first, and nothing should be deleted if one of them cannot be unloaded. Deleting a single file must behave and report exactly as it does today.

Today `execute` rebuilds the name from the arguments and resolves it against the libraries folder. `isInLibrariesFolder` and `file.exists()` guard it. It then asks `LibraryClassLoader.getLibraryClassLoader(file)` for a loader, unloads it if one exists, and calls `file.delete()`. All of that assumes the target is a single jar.

When the name points at a subfolder, the folder passes both guards, because it lies under the base and is not equal to it. No loader is probably registered for a directory, so nothing is unloaded. `File.delete()` then refuses any directory that is not empty.

Take `delete old`, where `old` holds a loaded `a.jar` and a `notes.txt`. The user gets the delete-failed message with `old`. Nothing is removed and `a.jar` stays loaded. An empty `old` is already deleted fine today. The gap is only the non-empty case.

I want the directory case to work in two passes, both recursive. The first pass walks the target and unloads every library it finds a loader for. The second pass walks the tree again and deletes children before their parent.

I keep the passes separate rather than unloading and deleting file by file. With separate passes, a refused or cancelled unload stops the command before anything is on disk is touched. That matches the promise in the current comment that a library whose unload fails keeps its file. A combined walk would leave the folder half deleted whenever some jar deep inside refused to unload.

One consequence remains. Libraries unloaded earlier in that same first pass stay unloaded. I think that is acceptable, and the error message names the library that failed.

For a plain file, both helpers reduce to the current behaviour. The unload helper looks up the loader for the file itself. On failure it reports `FILE_ERRED_UNLOAD_MESSAGE` with the display name it was given, and the top-level call passes the user's `name`. The delete helper ends in `file.delete()`, and its failure still reports `FILE_ERRED_DELETE_MESSAGE` with `name`. So `delete my lib.jar` gives exactly the same messages in exactly the same cases as now.

For children, the display name is built as the parent's display name, a slash, and the child's file name. A failing `a.jar` inside `old` is therefore reported as `old/a.jar`, which tells the user which file blocked the command.

A linked directory is a case worth handling explicitly. `File.isDirectory()` follows links, so a naive walk would descend into whatever a link points at and delete files there. Both helpers check `Files.isSymbolicLink` and treat a link as a leaf. The link itself is deleted without following it, which needs a `java.nio.file.Files` import.

`listFiles()` can return null on an I/O problem. I treat that as having no children. The directory's own `delete()` then fails, and the user sees the usual delete-failed message.

Deletion can also fail partway, for example on a locked file. The recursion then stops at the first failure and reports the delete error for the top-level name. Whatever was already removed stays removed.

I am not trying to restore partial work. Doing that would need copying files aside, and it does not fit how simple the command is. For a single file there is no partial state anyway.

The header comment and the inline comment before the unload currently talk only about one file, so both need rewording to mention directories.

With the new lines, `delete old` in the example first unloads `a.jar`. It then deletes `a.jar`, `notes.txt` and `old`, and reports `FILE_DELETED_MESSAGE` with `old`. If `a.jar` refuses to unload, the user gets the unload-failed message with `old/a.jar`, and all three entries stay on disk.

Tests should pin down several behaviours. A loaded single file is unloaded and deleted with the same messages as before. A nested folder with loaded jars at two levels is emptied and removed. A cancelled unload inside a folder leaves every file in place and names the nested path. A symbolic link to a folder outside the libraries folder is removed without touching its target. `../x` and `.` are still rejected with the not-found message before any of this runs.

@@ -1,11 +1,13 @@
 /*
  * Handles the delete subcommand. It rebuilds the file name from the arguments and resolves it
  * inside the libs folder. If the library is loaded, it unloads it, and then it removes the file
- * from disk. The sender is told about each failure with its own message.
+ * from disk. A directory is removed with everything under it, after every loaded library inside
+ * it has been unloaded. The sender is told about each failure with its own message.
  */
 package ru.alritec.plugins.library_manager.commands.subcommand;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.bukkit.command.CommandSender;
@@ -27,6 +29,56 @@
         Path base = LibraryManager.getInstance().getLibrariesFolder().toPath().toAbsolutePath().normalize();
         Path target = file.toPath().toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * Unloads every loaded library at or under the given file. A directory is walked
+     * recursively; a linked directory is treated as a single entry and not followed. The sender
+     * is told about the first library that fails to unload, and false is returned.
+     */
+    private static boolean unloadTree(CommandSender sender, File file, String displayName) {
+        if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+
+            if(children != null) {
+                for(File child : children) {
+                    if(!unloadTree(sender, child, displayName + "/" + child.getName())) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        LibraryClassLoader loader = LibraryClassLoader.getLibraryClassLoader(file);
+
+        if(loader != null && !LibraryManagerAPI.unloadLib(loader)) {
+            PluginMessages.error(sender, LibraryManagerSettings.FILE_ERRED_UNLOAD_MESSAGE.replace("%file_name%", displayName));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the given file. A directory has its contents deleted first; a linked directory is
+     * deleted as a link and not followed. Stops at the first entry that cannot be deleted.
+     */
+    private static boolean deleteTree(File file) {
+        if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+
+            if(children != null) {
+                for(File child : children) {
+                    if(!deleteTree(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return file.delete();
     }
 
     public static void execute(CommandSender sender, String[] args) {
@@ -54,16 +106,14 @@
             return;
         }
 
-        LibraryClassLoader loader = LibraryClassLoader.getLibraryClassLoader(file);
-
-        // A loaded library is unloaded first. If the unload fails or is cancelled, the file is
-        // kept.
-        if(loader != null && !LibraryManagerAPI.unloadLib(loader)) {
-            PluginMessages.error(sender, LibraryManagerSettings.FILE_ERRED_UNLOAD_MESSAGE.replace("%file_name%", name));
+        // A loaded library is unloaded first. For a directory, every loaded library under it is
+        // unloaded before anything is removed. If an unload fails or is cancelled, nothing is
+        // deleted.
+        if(!unloadTree(sender, file, name)) {
             return;
         }
 
-        if(!file.delete()) {
+        if(!deleteTree(file)) {
             PluginMessages.error(sender, LibraryManagerSettings.FILE_ERRED_DELETE_MESSAGE.replace("%file_name%", name));
             return;
         }
